The class-code screen gives a teacher no easy way to pass the code on. The share row only appears for the QR code, and long-pressing the code only offers "copy". To send the code to parents, a teacher has to copy it, switch apps and type an explanation by hand.

The class-code screen should offer sharing too, from both the share row and the long-press panel. It should send a ready-to-read text with the class name, the code and the existing invitation tips through the system share sheet. Before the code has loaded, it should say there is nothing to share instead of sending an empty message.

Today `initView` shows `shareLayout` only when `type==1`. The comment above that check says the class-code type has nothing to share here. For `type==2` the only way to get the code out is the long press on `classCode`. That calls `copyData`, which inflates a panel with three items, renames the first one "复制" and wires only that one. The `share` TextView is looked up and then left without a listener, so the panel already has a slot for exactly this action.

The sharing path in `onClick` is built around the QR image. For the second package variant it takes a screenshot, saves it to DCIM and then acts only when `type == 1`. For the other packages it only handles `type == 1` and passes `inviteQRCode` to `SharePopup`. Simply making the share row visible for `type==2` would therefore do nothing for most packages. For the second variant it would be worse: it would write a screenshot file and then drop it. So a class-code tap has to be handled before that screenshot branch runs.

I don't want to route the class code through `SharePopup`. Each package already gets a different set of extras there, and every call is built around an image path or an image URL. A class code is just text. The platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, gets the text into any messaging app and needs no new dependency. I'll put it in one protected method, `shareClassCode`, so the share row and the long-press panel behave identically.

The shared text joins three parts: `className` when it is non-empty, then "班级码：" followed by the code and a newline, then `codeTips.getText().toString()`. `codeTips` holds a Spanned built by `Html.fromHtml`, so `toString()` gives the plain tip sentence without the font tag. The code comes from `classCode`'s current text, which the 100217 response fills in. If the text is still empty, the method shows the toast "没有可分享的班级码" and returns. This mirrors how `copyData` already handles an empty code.

In `onClick`, the new check goes after the first package variant's `UserLevelFilterUtil` veto. That way the same permission gate that covers QR sharing also covers code sharing. The check calls `shareClassCode()` and returns, so the screenshot branch never runs for `type==2`.

In `copyData`, the share item gets the label "分享" and a listener that dismisses `poupupwindow` before opening the chooser. The popup is shared with `showOperationPanle`, but `initView` wires only one of the two long-press handlers per type. `copyData` runs only on the class-code screen, so the share listener never shows up on the QR panel. The `initView` comment about the share row is no longer true and has to be reworded along with the visibility condition.

Take an example: `className` "Class A", `type` 2, and a 100217 response whose `inviteCode` is "123456". Today the share row is hidden, and the long-press panel offers only copy. With the new code, tapping the share row or the panel's share item opens the chooser with "Class A班级码：123456", a newline, and the tip sentence. If `className` is null, the text starts directly with "班级码：123456". If the user taps share before the response arrives, `classCode` is empty and only the toast appears. With `type` 1 nothing changes: the visibility condition still includes 1, and the `type == 2` early return doesn't fire. With `type` 0 the row stays gone.

A test should check several things. The share row is visible for types 1 and 2 and gone otherwise. For type 2 the chooser intent carries `text/plain` and the expected EXTRA_TEXT. An empty code produces the toast and no intent. On the second variant, a type-2 tap writes no screenshot to DCIM. On the first variant, a vetoed user still gets nothing.

@@ -159,9 +159,9 @@
         codeGuide = (TextView) findViewById(R.id.code_guide);
         shareLayout=(LinearLayout)findViewById(R.id.ll_view_share);
         shareLayout.setOnClickListener(this);
-        // The share row is shown only for the QR type; the class-code type has nothing to share
-        // here.
-        if(type==1){
+        // The share row is shown for the QR type and for the class-code type, which shares its
+        // code as text.
+        if(type==1||type==2){
 			shareLayout.setVisibility(View.VISIBLE);
 		} else{
     		shareLayout.setVisibility(View.GONE);
@@ -287,6 +287,12 @@
             // For the first package, UserLevelFilterUtil can veto sharing, in which case the click
             // does nothing further here.
             if ("cn.teltaren.xxt.guangdong".equals(pkName) && !UserLevelFilterUtil.userLevelFilterGD2to4(this,role)) {
+                return;
+            }
+            // The class-code type shares its code as text for every package, before the
+            // screenshot path below, which only handles the QR type.
+            if (type == 2) {
+                shareClassCode();
                 return;
             }
             if ("com.kuaike.app".equals(pkName)){
@@ -475,6 +481,15 @@
 
                 }
             });
+            share.setText("分享");
+            share.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    poupupwindow.dismiss();
+                    shareClassCode();
+                }
+            });
             // The popup is half the screen wide (screenWidth is inherited) and as tall as its
             // content.
             poupupwindow = new PopupWindow(panel, screenWidth / 2,
@@ -493,6 +508,28 @@
         // offset.
         poupupwindow.showAtLocation(classCode, Gravity.TOP,
                 0, yoffInPixels);
+    }
+
+    /**
+     * Sends the class code as plain text through the system share chooser, together with the
+     * class name and the invitation tips; nothing is sent while classCode is still empty.
+     */
+    protected void shareClassCode() {
+        String code = classCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(mContext, "没有可分享的班级码");
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(className)) {
+            content.append(className);
+        }
+        content.append("班级码：").append(code).append("\n");
+        content.append(codeTips.getText().toString());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享班级码"));
     }
 
     /**
